Reporting a subsystem state change asks the manager for the local service name again on every event, although every report carries the same one. Avoid that repeated work during bursts of state changes. Reports should carry the name in force when the listener was created, and otherwise stay unchanged.

Each time the subsystem adapter reports a state change, it builds a ServiceStateUpdate and calls getLocalServiceName() on the enclosing manager for the first argument. Two of the other arguments do belong to the event: the subsystem info and the state come from event.getSubsystem(), and "Subsystem" is a literal. The service name is the one looked-up value that has nothing to do with the event, yet it is fetched on the path that runs once per change. I can't tell from here what the getter costs. If it only reads a field the gain is small, but a per-event path has no reason to depend on that.

I want the adapter to read the name once, when it is constructed, and keep it in a final field. A lazily filled field would put a check back on every event and raise a question about which thread fills it. A final field has neither problem. Taking the name as a constructor parameter would also work, but it would change how the adapter is created for no benefit, so the constructor stays without arguments. I leave the two event.getSubsystem() calls alone, because their results differ from one event to the next.

The point to check is timing. The manager must already know its service name when the adapter is built, otherwise a null or stale name would stick for good. The adapter is probably created during manager initialisation, after the name is set, but that order still has to be confirmed, and a comment on the constructor should state it. A name that changed later would no longer show up in reports. I expect it to be fixed for the life of the process.

Take the service named "Cisco Unified CCX Engine" and three state changes in a row. Today that means three getLocalServiceName() calls and three updates carrying "Cisco Unified CCX Engine". Afterwards it means one call at construction and the same three updates, each with its own info and state. A test should pin down both the single lookup and the unchanged contents of the updates.

@@ -65,6 +65,16 @@
 
     class ClusterManagerSubsystemAdapterImpl
         extends WFSubsystemAdapter {
+        // The name under which every subsystem state change is reported. It is
+        // the same for all events, so it is not looked up again for each one.
+        private final String serviceName;
+
+        // Reads the local service name once. The manager must already know its
+        // service name when this listener is created.
+        ClusterManagerSubsystemAdapterImpl() {
+            serviceName = getLocalServiceName();
+        }
+
         public void ssStateSnapshot(final WFSubsystemStateEvent event) {
             if (Log.isEnabled(Log.DEBUG2)) {
                 Log.debug2("SubsystemAdapter receives " + event +
@@ -82,7 +92,7 @@
             }
             // Report the subsystem state change.
             final ServiceStateUpdate update =
-                new ServiceStateUpdate(getLocalServiceName(),
+                new ServiceStateUpdate(serviceName,
                                        event.getSubsystem().getInfo(),
                                        "Subsystem",
                                        event.getSubsystem().getState());
